Creating a class with CreateClassScreen always puts it in school 1, and the form always opens with no class number and no academic year. A caller that already knows the school, or that wants to add several parallel classes for one year, has no way to say so. Please accept optional `initialSchoolId`, `initialClassNumber` and `initialAcademicYear` arguments as starting values for a new class. The user can still change the number and year. A class number that the dropdown does not offer should count as not selected. Editing an existing class and all current calls must behave as before.

CreateClassScreen takes only `onNavigateHome`, `classId` and `classViewModel`, so a caller can choose between creating and editing but cannot say anything about the class to be created. The state starts from literals: `selectedClassNumber` at 0, `academicYear` at an empty string and `schoolId` at 1L. In create mode nothing reassigns `schoolId`, as the comment beside `createClass` admits, so every class made through this screen goes to school 1. For a program that gives each class a school id, that is a real gap, and the empty year and number also mean repeated entry for anyone adding parallel classes.

The cause is simply that these literals sit inside the `remember` blocks with no way in from outside. I want three optional parameters whose defaults equal today's literals: 1L for the school, 0 for the class number and an empty string for the academic year. I place them after `classViewModel`, so a call that passes the existing arguments by position keeps its meaning, and a call that omits the new ones gets the same starting state as now.

I considered a single parameter for the school alone, since that is the only value the user apparently cannot correct in the form. The class number and year have the same cause, though, and a caller that opens the form from a particular school probably often knows the year too. I leave the class name and the teacher name empty, because those are what usually differ between parallel classes, and a prefilled name would invite duplicates.

Edit mode needs care. When `classId` is not 0, the stored class supplies the values, but there is a moment before it loads. If the new arguments applied there as well, the form could briefly hold a school or year that belongs to neither the stored class nor today's defaults. I therefore use the arguments only when `classId` is 0L, and edit mode keeps starting from 0, an empty string and 1L exactly as it does now.

The class number needs one more rule. The dropdown offers 1 through 11, and 0 stands for nothing selected. A caller could pass 12, and without a check the form would start on a number that the user cannot find in the list but could still save. I accept the argument only if it is in `classNumbers` and otherwise fall back to 0. The list must then be declared before `selectedClassNumber`, so I swap the two declarations. The year and the school id have no such list here to check against, so they pass through as given.

Take a create call with `initialSchoolId` 7, `initialClassNumber` 5 and `initialAcademicYear` "2025". Today that call does not compile, and the nearest one without those arguments starts with number 0, an empty year and school 1, so `createClass` receives 1 as its school. Under the new lines the form starts with 5 and "2025", and `createClass` receives 7. With `initialClassNumber` 12 instead, the selection starts at 0. With `classId` 3 and the same arguments, the starting values are 0, an empty string and 1, as they are now.

The values are read inside unkeyed `remember` blocks, so they count only when the form first enters composition. I prefer that to keying on the arguments, because a recomposition with a different value would then throw away what the user has typed or picked. The cost is that a caller must know the school before it shows the screen, so the comment on the parameters says this. The comments claiming that `schoolId` starts at 1 and stays at 1 become false and need to change too.

A test should pin down four cases: a create call without the new arguments still saves with school 1; one with all three starts prefilled and saves with the given school; a class number of 12 starts as 0 while 11 is accepted; and in edit mode the arguments have no influence. It is also worth checking that a prefilled number and year can be overwritten before saving, since both remain ordinary mutable state.

@@ -44,19 +44,39 @@
 fun CreateClassScreen(
     onNavigateHome: () -> Unit,
     classId: Long = 0L,
-    classViewModel: ClassViewModel = hiltViewModel()
+    classViewModel: ClassViewModel = hiltViewModel(),
+    // The three initial values below prefill the form for a new class and are ignored when
+    // classId is not 0. They are read once, when the form first enters composition, so later
+    // changes to them do not overwrite what the user has entered.
+    //
+    // The school that the new class is created in.
+    initialSchoolId: Long = 1L,
+    // The preselected class number; 0, or a number the dropdown does not offer, selects none.
+    initialClassNumber: Int = 0,
+    // The academic year the text field starts with.
+    initialAcademicYear: String = ""
 ) {
     // Each new uiState recomposes the screen, and because uiState is also a key of the loading
     // effect below, it restarts that effect too.
     val uiState by classViewModel.uiState.collectAsState()
     val context = LocalContext.current
 
-    var selectedClassNumber by remember { mutableStateOf(0) } // 0 means no class number selected yet
-    // The dropdown offers class numbers 1 through 11, so the initial 0 never matches an offered
-    // entry.
+    // Only a new class starts from the initial values passed in by the caller.
+    val isNewClass = classId == 0L
+
+    // The dropdown offers class numbers 1 through 11, so 0 never matches an offered entry.
     val classNumbers = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
+    // 0 means no class number selected yet. An initial number that is not offered also becomes 0,
+    // so the form never starts on a number the user cannot find in the dropdown.
+    var selectedClassNumber by remember {
+        mutableStateOf(
+            if (isNewClass && initialClassNumber in classNumbers) initialClassNumber else 0
+        )
+    }
     var className by remember { mutableStateOf("") }
-    var academicYear by remember { mutableStateOf("") }
+    var academicYear by remember {
+        mutableStateOf(if (isNewClass) initialAcademicYear else "")
+    }
     var classTeacherName by remember { mutableStateOf("") }
 
     // The error strings are read from resources on every recomposition and passed on as they are,
@@ -65,9 +85,11 @@
     val classNameError = ""
     val academicYearError = context.getString(R.string.error_invalid_academic_year)
 
-    // Starts at 1 and is replaced only by a loaded class's schoolId, which happens only when
-    // classId is not 0.
-    var schoolId by remember { mutableStateOf(1L) }
+    // Starts at initialSchoolId for a new class. When classId is not 0 it starts at 1 and is
+    // replaced by the loaded class's schoolId.
+    var schoolId by remember {
+        mutableStateOf(if (isNewClass) initialSchoolId else 1L)
+    }
     // Set by the dropdown's expand callback and reset to false whenever a number is picked.
     var classDropdownExpanded by remember { mutableStateOf(false) }
 
@@ -168,8 +190,9 @@
                                 classTeacherName
                             )
                         } else {
-                            // In create mode nothing reassigns schoolId, so it stays at its
-                            // initial 1.
+                            // In create mode nothing reassigns schoolId, so the class goes to the
+                            // school the caller passed as initialSchoolId, or to school 1 by
+                            // default.
                             classViewModel.createClass(
                                 schoolId,
                                 selectedClassNumber,
